The popup that asks whether to abandon an electronic signature always dims the host window to exactly half opacity while it is shown. There is no way for a screen to ask for a lighter or darker dim, or to turn dimming off, for example on a screen that already sits on a dark background. Hosts should be able to choose the dim level through a `setBackgroundDimAlpha` call. The current half-opacity look stays the default, so existing screens look and behave as they do now. Values outside the valid opacity range should be rejected.

Today the dimming lives in two places. `showAtLocation` builds a `ScreenUtils` and calls `setBackgroundAlpha` with 0.5f. It sends that either to `mActivity.getParent()` or to `mActivity`, depending on `mInTabActivity`, and only then calls the superclass. `dismiss` repeats the same branch with 1f before `super.dismiss()`. The 0.5f is written straight into that branch, so no caller can influence it. The file header also promises "half opacity" outright.

The request is an option for the dim level. I want one field that holds the alpha to apply on show. It defaults to a named constant of 0.5f, and a public setter and getter go with it. The signature screen builds the popup with `false` and calls `showAtLocation` with `Gravity.CENTER`. Without a setter call it gets 0.5f exactly as now, so nothing changes for it.

Adding the field exposes the duplicated branch. The choice between the parent activity's window and the activity's own window sits in `dismiss` and in `showAtLocation`, and the only difference is the alpha value. I want that choice to live in one private helper that takes the alpha. The comment in `dismiss` then stays true for a simpler reason: both paths go through the same helper. `showAtLocation` passes the configured value and `dismiss` always passes 1f. That keeps the old guarantee that the window that was dimmed is the one restored.

I could have added a constructor parameter for the alpha instead. The existing two-argument constructor is what callers use, though, and a setter leaves it untouched. It also lets a host change its mind between shows. I also considered applying a new value immediately when the popup is already showing. I decided against it. If the popup had been opened through `showAsDropDown`, the window was never dimmed, and a live update would suddenly dim it. The setter therefore only stores the value, and it takes effect on the next `showAtLocation`. The javadoc says so.

Validation matters because the value ends up as a window alpha. Anything below 0 or above 1 has no sensible meaning, so the setter throws `IllegalArgumentException` and names the offending value. NaN needs care. A check written as `alpha < 0f || alpha > 1f` lets NaN through, because every comparison with NaN is false. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too. Both ends of the range are accepted. 1f is the natural way to say "don't dim": the helper then sets alpha 1f on show and 1f again on dismiss, which leaves the window unchanged. 0f is allowed as well, which makes the host window fully transparent behind the popup. That is extreme, but it is a legitimate alpha and not something this class should forbid.

Two examples. With no setter call, `showAtLocation` on the signature screen today sets alpha 0.5f on the activity's window, and `dismiss` sets 1f. Under the new lines the field still holds 0.5f, so the helper gets 0.5f on show and 1f on dismiss, the same calls on the same window. If a host calls `setBackgroundDimAlpha(0.3f)` and then `showAtLocation`, the window goes to 0.3f and returns to 1f on dismiss. If it calls `setBackgroundDimAlpha(1.5f)`, it gets `IllegalArgumentException` and the stored value stays whatever it was before.

The tab case follows automatically. With `mInTabActivity` true, the helper sends both the configured alpha and the restore to `mActivity.getParent()`, as the current branches do. The comment on `showAtLocation` about `showAsDropDown` not dimming remains accurate, since I leave that path alone. The field comment on `mInTabActivity` talks about "alpha changes" in general, so it still holds with the helper doing the work.

The header comment has to change. It currently says `showAtLocation` dims to half opacity. After this change that is only the default, so I reword it to say the level is configurable and defaults to half. The new constant and field get the same kind of short comments the other fields carry.

A test should check the following. The getter returns 0.5f on a fresh instance. The setter stores values at 0f and 1f and between them. It throws for -0.1f, 1.1f and NaN without changing the stored value. `showAtLocation` hands the configured alpha to `ScreenUtils` for the right window in both the tab and non-tab cases, and `dismiss` always hands 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that asks the user to confirm abandoning an electronic signature. The
  * constructor inflates the layout and wires both buttons, so the popup is ready to show once it is
- * built. showAtLocation dims the host window to half opacity before showing, and dismiss sets it
+ * built. showAtLocation dims the host window before showing (to half opacity unless another level
+ * is chosen with setBackgroundDimAlpha), and dismiss sets it
  * back to full opacity. The tab flag decides whether the activity itself or its parent activity
  * owns the window that gets dimmed. Confirm finishes the signature activity and then dismisses;
  * cancel only dismisses.
@@ -35,6 +36,16 @@
      * TabActivity is drawn in its parent's window.
      */
     private boolean mInTabActivity;                     // Activity是否是TabActivity的Activity
+
+    /**
+     * Alpha applied to the host window by showAtLocation when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host window by showAtLocation; 1 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * 初始化PopupWinfow
@@ -108,18 +119,47 @@
     }
 
     /**
+     * Sets how strongly the host window is dimmed while the popup is shown. The value is the alpha
+     * given to the host window: 1 leaves it undimmed, 0 makes it fully transparent. It takes
+     * effect on the next showAtLocation; a popup that is already showing keeps its current dim.
+     * @param alpha                 alpha between 0 and 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside 0..1 or NaN
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * @return the alpha that showAtLocation applies to the host window
+     */
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Applies the given alpha to the window that owns this popup's host, which is the parent
+     * activity's window when the host lives inside a TabActivity.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        ScreenUtils screenUtils = new ScreenUtils();
+        if (mInTabActivity) {
+            screenUtils.setBackgroundAlpha(mActivity.getParent(), alpha);
+        } else {
+            screenUtils.setBackgroundAlpha(mActivity, alpha);
+        }
+    }
+
+    /**
      * 关闭界面
      */
     @Override
     public void dismiss() {
-        ScreenUtils screenUtils = new ScreenUtils();
-        // Uses the same branch as showAtLocation, so the window that was dimmed is the one
-        // restored to alpha 1.
-        if (mInTabActivity) {
-            screenUtils.setBackgroundAlpha(mActivity.getParent(), 1f);
-        } else {
-            screenUtils.setBackgroundAlpha(mActivity, 1f);
-        }
+        // Goes through the same window choice as showAtLocation, so the window that was dimmed
+        // is the one restored to alpha 1.
+        applyBackgroundAlpha(1f);
         super.dismiss();
     }
 
@@ -132,12 +172,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ScreenUtils screenUtils = new ScreenUtils();
-        if (mInTabActivity) {
-            screenUtils.setBackgroundAlpha(mActivity.getParent(), 0.5f);
-        } else {
-            screenUtils.setBackgroundAlpha(mActivity, 0.5f);
-        }
+        applyBackgroundAlpha(mDimAlpha);
         // Only this show path dims the window; showing through showAsDropDown would leave the
         // background at full opacity.
         super.showAtLocation(parent, gravity, x, y);
